Typed instructions are lost when the edit screen goes into the background. If the task already has saved instructions and the user starts changing them, then briefly leaves the screen without pressing update, the field comes back showing the saved text again. Leaving might mean switching apps, answering a call or opening the recent-apps list. Their unsent edits are silently gone.

Whatever the user has typed should survive the screen being stopped and restarted, and also the activity being recreated. It should only be replaced by the stored instructions when nothing has been typed yet. This is the screen's only job, and losing a half-written note is frustrating.

The activity attaches its presenter in onStart and detaches it in onStop. According to the header comment of the class, attaching makes the presenter load the task and call setupInitialViews. The comment inside onStart says the same: the views are refilled from the stored task each time the screen becomes visible again. setupInitialViews sets the icon, the header text and colour, and then writes task.getTaskComment() into the specialInstructions field unless the comment is the placeholder "No instructions".

That refill is the cause of the problem. Suppose the stored comment is "Leave at door" and the user changes the field to "Leave at side gate". They then switch to another app and come back. onStop runs, then onStart runs, the presenter calls setupInitialViews again, and the field is overwritten with "Leave at door". The edit was never sent, because only onUpdateTaskButtonClicked sends it, so it is simply lost.

When the stored comment is "No instructions", the field is not touched and the typed text happens to survive. The loss therefore only hits users who are editing existing instructions, which is exactly the editing case.

I want the field's content to be treated as a draft. It should be remembered while the screen is stopped, and it should win over the stored comment when the views are filled again.

I keep a draftInstructions string that is null while nothing has been captured. onStop stores the field's text into it before detaching. setupInitialViews, when the draft is non-null, writes the draft instead of the stored comment. It also puts the cursor at the end so typing can simply continue. The existing placeholder check stays as the else branch, so a first visit behaves exactly as today.

For recreation, onSaveInstanceState puts the same value into the bundle under a local key, and onCreate reads it back when the bundle is non-null. The key is only used inside this activity's saved state, so no intent extra or server format changes.

One edge case needs care. onStop could run before setupInitialViews has ever filled the field, for example if the presenter's load were ever slower than expected. Capturing the blank field then would produce an empty draft. That draft would later hide the real stored instructions.

To avoid this, I track whether setupInitialViews has run with an instructionsShown flag. A small getCurrentDraft helper returns the field's text only after that point and otherwise keeps whatever draft was already held. Both onStop and onSaveInstanceState go through this helper. This also makes the order of the two callbacks irrelevant, since onSaveInstanceState runs before onStop on some platform versions and after it on others.

An empty draft after the field was shown is deliberate and non-null. If the user clears the field and steps away, they come back to an empty field, not to the old comment. A draft that reads "No instructions" is also shown as typed, because the placeholder check applies only to the stored comment.

I considered a different approach: refilling the views only once, by moving setView out of onStart or skipping the presenter call on restart. The comment in onStop explains why that is worse. Detaching in onStop is what drops network replies while the screen is stopped, and the presenter is probably written around that attach/detach pairing. Refilling the header parts from the stored task is also harmless. Keeping the lifecycle as it is and only letting the instructions field prefer the draft touches the least.

I also considered relying on the EditText's own saved state. That would cover only recreation, not a plain stop and start, where the presenter's refill is what overwrites the text.

Nothing else needs to change. onBackPressed and startTaskDetailsUpdatedActivity both finish the activity, so the draft dies with it. onUpdateTaskButtonClicked still reads the field directly, which now holds the draft, so the same text is sent as today.

The onStart comment becomes half false, so I correct it to say the field keeps any unsent text.

Worked examples make the difference concrete. With the stored comment "Leave at door" and the user's unsent "Leave at side gate", the field shows "Leave at door" after a stop and start today. With the draft, it shows "Leave at side gate" with the cursor after "gate". With the stored comment "No instructions" and the typed text "Ring bell", both today and with the draft the field shows "Ring bell". On a first visit, draftInstructions is null, so the field is filled exactly as before.

A test should pin down four cases:

1. Typing, stopping and starting the activity keeps the typed text even when the stored comment is a real instruction.
2. Recreating the activity from a saved bundle restores the draft.
3. A stop that happens before setupInitialViews has run does not blank the stored comment on the next start.
4. A cleared field stays cleared.

@@ -40,9 +40,20 @@
 
     @Inject EditTaskDetailsAdditionalInstructionsPresenter editTaskDetailsAdditionalInstructionsPresenter;
 
+    private static final String DRAFT_INSTRUCTIONS_KEY = "DRAFT_INSTRUCTIONS";
+
+    // Text the user has typed but not yet sent; null until the field has been captured once.
+    private String draftInstructions;
+    // Set once setupInitialViews has filled the field, so a blank field before that is not taken
+    // for a draft.
+    private boolean instructionsShown;
+
     @Override public void onCreate(Bundle bundle) {
         HeapInternal.autoInit(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            draftInstructions = bundle.getString(DRAFT_INSTRUCTIONS_KEY);
+        }
     }
 
     @Override protected int getLayoutResourceId() {
@@ -64,7 +75,7 @@
     @Override protected void onStart() {
         super.onStart();
         // Because it is attached here, the views are refilled from the stored task each time the
-        // screen becomes visible again.
+        // screen becomes visible again; the instructions field keeps any unsent draft instead.
         editTaskDetailsAdditionalInstructionsPresenter.setView(this);
     }
 
@@ -73,10 +84,23 @@
     }
 
     @Override protected void onStop() {
+        // Remember what is in the field before detaching, so the refill in onStart puts the
+        // user's unsent text back instead of the stored instructions.
+        draftInstructions = getCurrentDraft();
         super.onStop();
         // After detaching, a network reply that arrives while the screen is stopped goes to the
         // presenter's empty view and is dropped.
         editTaskDetailsAdditionalInstructionsPresenter.clearView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_INSTRUCTIONS_KEY, getCurrentDraft());
+    }
+
+    private String getCurrentDraft() {
+        // Before setupInitialViews has run the field is still blank, so the earlier draft stands.
+        return instructionsShown ? specialInstructions.getText().toString() : draftInstructions;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,11 +135,17 @@
         HeapInternal.suppress_android_widget_TextView_setText(taskTypeHeader, taskType.getName());
         additionalInstructionsHeader.setTextColor(ContextCompat.getColor(this, taskType.getColor()));
 
-        // The placeholder text "No instructions" is kept out of the field, so the user starts from
-        // an empty box rather than editing the placeholder.
-        if (!task.getTaskComment().equals("No instructions")) {
+        if (draftInstructions != null) {
+            // Unsent text from before the screen was stopped or recreated wins over the stored
+            // task, and the cursor goes to its end so typing can continue.
+            HeapInternal.suppress_android_widget_TextView_setText(specialInstructions, draftInstructions);
+            specialInstructions.setSelection(draftInstructions.length());
+        } else if (!task.getTaskComment().equals("No instructions")) {
+            // The placeholder text "No instructions" is kept out of the field, so the user starts
+            // from an empty box rather than editing the placeholder.
             HeapInternal.suppress_android_widget_TextView_setText(specialInstructions, task.getTaskComment());
         }
+        instructionsShown = true;
     }
 
     @Override
